The Nearby test's check that Nearby loads again after Home's view is rebuilt can be wrong. The radar it watches is looked up once, straight after the main pager switches away and back. If the new view is only built during later looper work, that lookup gets the old radar or nothing, and the wait can never pass. The test should look at whatever radar is current each time it checks. It should also confirm that the reloaded users are nearest-first, and that each load sends exactly one nearby request. Re-showing the tab must send none.

The test opens Home, makes sure nothing is requested from the nearby endpoint, and selects the Nearby tab. It then waits until the radar holds 20 children and checks they are in ascending distance, with 0.3 km first. Next it flips the tabs to check scanning, and moves the main pager to item 2 and back to force Home's view to be rebuilt. Last, it sets the radius to 0 and clicks the action button to get the empty toast.

The weak spot is the rebuild step. `again` is read from `nearby.getView()` once, right after the two `setCurrentItem` calls. The lambda passed to `idleUntil` only re-reads that fixed local. If Nearby's view is rebuilt synchronously inside `setCurrentItem`, this works by luck. If the rebuild or the view lookup only completes during looper work that `idleUntil` runs, `again` is stuck with whatever was there at lookup time. If that was the old radar, `again != radar` never becomes true and the wait never succeeds. If `getView()` was null, the lookup throws before the wait starts. The comment says `again != radar` proves a new view, but a snapshot taken before idling cannot prove that. The lookup has to happen on every poll.

A lambda can only capture effectively final locals, so I cannot simply reassign `again`. I will keep the current radar in a one-element array and give `idleUntil` a block lambda. Each poll re-reads `nearby.getView()`, tolerates null, and stores the result. It returns true only when that radar is non-null, differs from the first one, and holds 20 children. Once the wait ends, the array holds the rebuilt radar for the checks that follow. Re-querying `nearby.getView()` again after the wait would also work, but it repeats the lookup, and the radar compared in the wait could differ from the one that is then checked.

Only the child count is checked after the reload, so a reload that returned users in the wrong order would go unnoticed. The ordering loop and the 0.3 km check currently sit inline. I will move them into a private static helper and call it for the first load and for the reload, so both loads are held to the same rule.

The header says opening Home sends no request, and the test pins that with `before`. Nothing, though, pins how many requests each later step sends. I will pin the count at each stage:
- After the first load, the count should be `before + 1`.
- After switching to tab 0 and back to tab 1, it should still be `before + 1`. That switch should only stop and restart scanning, and a second fetch there would be a real defect.
- After the rebuild, it should be `before + 2`.
- After the action-button reload with radius 0, it should be `before + 3`.

Each count that follows a load is asserted only once the matching `idleUntil` has finished, so the request has already been sent. One load is one request, because 20 users arrive in a single load. If paging ever split a load, these counts would fail, and that would be worth knowing.

An example with `before` at 5 and a view rebuilt during looper work. Today `again` is read as the old radar, the lambda is false on every poll, and the test hangs until `idleUntil` gives up. With the new lines, the first polls see the old radar or null and return false. A later poll sees the new radar with 20 children and returns true. The helper then confirms ascending order with 0.3 first, and the request count reads 7. In the synchronous case both versions pass, but only the new one also checks order and counts.

I do not assert scanning on the rebuilt radar. Which tab Home shows after its view is rebuilt probably depends on saved tab state that this test does not control. I also do not check that the radar empties on the radius-0 result, since the toast is the documented outcome. No existing assertion is dropped or loosened. The inline loop becomes a helper call that checks the same pairs. The toast wait stays as it is, with only a count check after it.

The comment about `again != radar` becomes false once that local is gone. I will reword it to say that the radar is looked up on every poll, so a different instance is really a new view.

@@ -43,32 +43,47 @@
         tabs.getTabAt(1).select();
         RadarViewGroup radar = nearby.getView().findViewById(R.id.radar_view_group);
         idleUntil(() -> radar.getChildCount() == 20);
+        assertNearestFirst(radar);
+        // The first show sends exactly one nearby request.
+        assertEquals(before + 1, requests(NEARBY));
+        assertTrue(radar.isScanning());
+        tabs.getTabAt(0).select();
+        // Scanning stops when the tab is left and starts again when it is shown.
+        assertFalse(radar.isScanning());
+        tabs.getTabAt(1).select();
+        assertTrue(radar.isScanning());
+        // Showing the tab again only restarts scanning; it must not load again.
+        assertEquals(before + 1, requests(NEARBY));
+
+        // Home's view is dropped while the Messages tab shows and made again on return: Nearby loads again
+        ViewPager main = home.getActivity().findViewById(R.id.main_view_pager);
+        // Moving to tab 2 without animation and back is expected to drop and rebuild Home's view.
+        main.setCurrentItem(2, false);
+        main.setCurrentItem(0, false);
+        // The radar is looked up on every poll, because the view may only be made again while the
+        // looper runs. A radar other than the first one is a new view, so its 20 children come
+        // from a fresh load.
+        RadarViewGroup[] again = new RadarViewGroup[1];
+        idleUntil(() -> {
+            again[0] = nearby.getView() == null ? null : nearby.getView().findViewById(R.id.radar_view_group);
+            return again[0] != null && again[0] != radar && again[0].getChildCount() == 20;
+        });
+        assertNearestFirst(again[0]);
+        assertEquals(before + 2, requests(NEARBY));
+
+        // A radius of 0 leaves no users, so the action button's reload shows the empty toast.
+        backend.home.setNearbyRadiusKm(0);
+        nearby.getView().findViewById(R.id.tv_nearby_action).performClick();
+        idleUntil(() -> app.getString(R.string.nearby_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 3, requests(NEARBY));
+    }
+
+    private static void assertNearestFirst(RadarViewGroup radar) {
         // Each pair of neighbours is compared, starting at 1, so the children must be in order of
         // ascending distance.
         for (int i = 1; i < radar.getChildCount(); i++) {
             assertTrue(((RadarItem) radar.getChildAt(i - 1).getTag()).distanceKm <= ((RadarItem) radar.getChildAt(i).getTag()).distanceKm);
         }
         assertEquals(0.3f, ((RadarItem) radar.getChildAt(0).getTag()).distanceKm, 0);
-        assertTrue(radar.isScanning());
-        tabs.getTabAt(0).select();
-        // Scanning stops when the tab is left and starts again when it is shown.
-        assertFalse(radar.isScanning());
-        tabs.getTabAt(1).select();
-        assertTrue(radar.isScanning());
-
-        // Home's view is dropped while the Messages tab shows and made again on return: Nearby loads again
-        ViewPager main = home.getActivity().findViewById(R.id.main_view_pager);
-        // Moving to tab 2 without animation and back is expected to drop and rebuild Home's view.
-        main.setCurrentItem(2, false);
-        main.setCurrentItem(0, false);
-        RadarViewGroup again = nearby.getView().findViewById(R.id.radar_view_group);
-        // Checking again != radar proves that this is a new view, so the 20 children come from a
-        // fresh load.
-        idleUntil(() -> again != radar && again.getChildCount() == 20);
-
-        // A radius of 0 leaves no users, so the action button's reload shows the empty toast.
-        backend.home.setNearbyRadiusKm(0);
-        nearby.getView().findViewById(R.id.tv_nearby_action).performClick();
-        idleUntil(() -> app.getString(R.string.nearby_empty).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
